The tab screen crashes when the type it is given is incomplete. If the fragment is built without a type, or the type's list is missing, or the list contains an empty entry, building the view throws a NullPointerException and the whole screen fails. This can happen with the no-argument constructor or with a partially filled type. Missing pieces should be tolerated instead. A missing type or list should give an empty pager with no tabs. Empty entries should be skipped, and every remaining tab should still show the title of the page it opens.

Today onInitView walks typeBean.getList() directly. For each item it adds a tab, builds a MainPhotoFragment from typeBean.getModel(), item.getFlag() and item.getTitle(), and stores it in fragments. Later, onConfigureTab in setupPager labels each tab by reading typeBean.getList().get(position).getTitle(). Nothing in that path checks that the bean, its list or its entries exist.

There are three ways this breaks. The first is the no-argument constructor, which passes null to the main constructor. That constructor then stores new Gson().toJson(null), the JSON text "null", under "type". Gson parses "null" back to a null MainTypeBean, so onFirstLoad, which probably runs before onInitView, leaves typeBean null. The first typeBean.getList() call in onInitView then throws. The second case is a bean whose JSON has no list, which makes getList() return null; the for-each loop throws on it. The third case is a JSON array holding a null element. Gson yields a null MainTypeItem, and item.getTitle() throws inside the loop. An empty but present list already works, giving zero pages and zero tabs, so it needs nothing.

What I want is for a missing bean or list to count as "no pages", and for null entries to be dropped. Dropping entries creates a problem in onConfigureTab, though. It indexes typeBean.getList() by pager position. If I skip index 1 of a three-element list, page 1 holds the third item while getList().get(1) is the null entry. That would either throw again or show the wrong title. So tab labels must come from the same filtered sequence as the pages.

I will keep a titles list alongside fragments, filled in the same loop iteration. onConfigureTab will then read titles.get(position). Both lists are cleared together at the start of onInitView, so a rebuilt view cannot mix old and new entries. It is initialised in the constructor next to fragments, matching how fragments is handled. I considered re-filtering typeBean.getList() inside onConfigureTab, but that repeats the filtering in two places that could drift apart. Reading titles from the fragments is not an option either, because the constructor arguments of MainPhotoFragment are not exposed here.

For the null bean or list, I wrap the loop in a check on typeBean and typeBean.getList(), and setupPager(typeBean) still runs afterwards. With empty fragments the adapter reports zero items. TabLayoutMediator.attach() then removes any tabs and configures none, so onConfigureTab is never reached with a null bean. The setupPager signature stays the same even though the strategy no longer reads the bean's list. The page-change callback also needs nothing: with no pages there is no selection to dispatch, and every tab the mediator creates still gets a TextView custom view.

Here is an example. Take a bean whose list is [A, null, B]. Today onInitView adds tab A and its fragment, then throws a NullPointerException on the second element. Afterwards, fragments and titles both hold two entries, for A and B. The adapter reports two items, and tab 1 reads "B" and opens B's page. Now take the bean produced by the no-argument constructor, which parses back to null. Today this throws on typeBean.getList(). Afterwards, the pager gets an adapter with getItemCount() of 0 and the tab strip is empty.

Callers that pass a well-formed bean, as the activity does with list.get(0) and list.get(1), see exactly what they see now. Every entry is non-null, so the pages, tab order and titles are unchanged. A null title on a non-null item is left alone, as before, because setText accepts null.

A test should cover four cases: a null bean, a bean with a null list, and a list with a null in the middle, which should give two pages whose tab titles match their items in order. The fourth, an ordinary list, should give unchanged tabs. It should also check that recreating the view does not double the pages or titles.

@@ -48,6 +48,11 @@
     private MainTypeBean typeBean;
     private TabLayoutMediator tabLayoutMediator;
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab titles in page order, filled alongside fragments so that each tab shows the title of
+     * the page it opens even when entries of the type's list are skipped.
+     */
+    private ArrayList<String> titles;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
@@ -62,6 +67,7 @@
 
     public MainTabFragment(MainTypeBean typeBean) {
         this.fragments = new ArrayList<>();
+        this.titles = new ArrayList<>();
         this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -129,7 +135,7 @@
 
                 ColorStateList colorStateList = new ColorStateList(states, colors);
                 // 设置 TextView 的文本内容
-                textView.setText(typeBean.getList().get(position).getTitle());
+                textView.setText(titles.get(position));
                 // 设置 TextView 的字体大小为 normalTextSize
                 textView.setTextSize(normalTextSize);
                 textView.setTextColor(colorStateList);
@@ -153,13 +159,22 @@
         // With saving off, ViewPager2 keeps no state of its own, so each build starts from the
         // fragments made below.
         viewPager2.setSaveEnabled(false);
-        // Cleared so that a rebuilt view does not keep the previous build's fragments.
+        // Cleared so that a rebuilt view does not keep the previous build's fragments or titles.
         fragments.clear();
-        for (MainTypeItem item : typeBean.getList()) {
-            tabLayout.addTab(tabLayout.newTab().setText(item.getTitle()));
-            // Each page gets the bean's model together with the item's flag and title.
-            MainPhotoFragment fragment = new MainPhotoFragment(typeBean.getModel(),item.getFlag(),item.getTitle());
-            fragments.add(fragment);
+        titles.clear();
+        // A missing type or list leaves the pager without pages instead of failing.
+        if (typeBean != null && typeBean.getList() != null) {
+            for (MainTypeItem item : typeBean.getList()) {
+                // Null entries get no page, so pages and titles stay in step.
+                if (item == null) {
+                    continue;
+                }
+                tabLayout.addTab(tabLayout.newTab().setText(item.getTitle()));
+                // Each page gets the bean's model together with the item's flag and title.
+                MainPhotoFragment fragment = new MainPhotoFragment(typeBean.getModel(),item.getFlag(),item.getTitle());
+                fragments.add(fragment);
+                titles.add(item.getTitle());
+            }
         }
         setupPager(typeBean);
     }
